The empty-list text on the free numbers screen only refreshes when items are inserted or removed one range at a time. If the adapter reloads or clears its data with a full data-set change, the text can still show over a filled list, or stay hidden over an empty one. It should always match the item count.

The fragment registers a RecyclerView.AdapterDataObserver on its FreeNumbersAdapter, and that observer overrides only onItemRangeInserted and onItemRangeRemoved. Each of these calls updateEmptyView, which checks adapter.getItemCount(). The field comment says so directly: other adapter change notifications leave the empty text as it was. An adapter that refreshes its whole list, such as after a reload from storage or after clearing everything, usually calls notifyDataSetChanged. That notification reaches the observer's onChanged, which this observer does not override, so nothing rechecks the count.

Take two cases. Suppose the adapter starts with 0 items, so updateEmptyView makes the text VISIBLE. It then loads 3 numbers and calls notifyDataSetChanged. Today the text stays VISIBLE above three rows. With the fix, onChanged calls updateEmptyView, getItemCount() returns 3, and the text becomes INVISIBLE. In the reverse case, 3 items are cleared with a full change. Today the text stays INVISIBLE over an empty list. With the fix it turns VISIBLE.

I am adding an onChanged override that calls super and then updateEmptyView, matching the two existing callbacks. The alternative would be to have the adapter call back into the fragment, or to poll the count in onResume. The first ties the adapter to this screen, and the second misses changes made while the screen is showing. The observer is already the fragment's hook for count changes, so a full change belongs there too. I am leaving onItemRangeChanged alone, because it reports changed item contents and never a changed count. Moves likewise keep the count the same.

The field comment becomes false and needs rewriting to name the full-change callback. The comment near registration speaks of the initial state and of insert and remove changes setting the empty text, which is still true. A test should cover both directions through notifyDataSetChanged, 0 to 3 items and 3 to 0. It should also confirm that insert and remove notifications still toggle the text as before.

@@ -43,8 +43,10 @@
 
 public class FreeNumbersFragment extends Fragment {
     /**
-     * Registered on the adapter in onCreateView. Only its insert and remove callbacks refresh the
-     * empty view, so other adapter change notifications leave the empty text as it was.
+     * Registered on the adapter in onCreateView. Its insert, remove and full data-set change
+     * callbacks refresh the empty view, so a reload through notifyDataSetChanged also keeps the
+     * empty text in step with the item count. Item range changes leave the count as it is and do
+     * not refresh the empty view.
      */
     private RecyclerView.AdapterDataObserver adapterObserver;
 
@@ -203,6 +205,13 @@
         // Register observer
         adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                super.onChanged();
+                // A full data-set change can empty or fill the list in one step.
+                updateEmptyView();
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 updateEmptyView();
